Arguments and stored values are converted to SQLite values in several inconsistent ways. executeQuery turns every argument into text. A null argument crashes it, a byte array becomes a meaningless "[B@…" string, and a Boolean arrives as the string "1" rather than the number 1. executeUpdate has its own type list that silently skips boxed Integer, Long, Boolean and Double columns as well as float and short columns. It also crashes on BigInteger values and on a null UUID. Update and delete match the primary key by its toString text, so a Date key never matches its stored form. Every operation should store and compare values under the same rules the statement methods already use.

The statement methods, execute, executeInsert and executeUpdateDelete, all go through bindArgs and bindArg. bindArg chooses a bind call from the runtime class of each value: null binds NULL, a byte array binds a blob, Boolean binds 1 or 0 as a long, Float and Double bind as doubles, and the integral boxes bind as longs. A Date binds as a long or a formatted string depending on storeDateTimeAsTicks, and anything else binds as its toString text. That is one coherent set of rules. The other three entry points each ignore it in their own way.

executeQuery builds a String array for rawQuery. It copies the Boolean and Date cases by hand and sends everything else through toString. A null element therefore throws a NullPointerException before the query runs. A byte array becomes its identity string and can never equal a blob column. Every number reaches SQLite as text. When the parameter is compared with a column that has numeric or text affinity, SQLite converts it back and the result is the same. When the parameter stands in an expression without affinity, it stays text. For example, "SELECT typeof(?)" with the argument Integer 5 yields 'text' today, and "WHERE (a > b) = ?" with Boolean true compares 1 against '1' and is false.

rawQuery cannot bind typed values, but the platform has a hook that can. rawQueryWithFactory hands a CursorFactory the SQLiteQuery it has compiled, and SQLiteQuery, like SQLiteStatement, is an SQLiteProgram with bindNull, bindLong, bindDouble, bindString and bindBlob. The driver first binds the selection arguments as strings. When I pass null for those, nothing is bound, and the factory can bind the real values before it wraps the query in an SQLiteCursor. So I widen the private bindArgs and bindArg to take an SQLiteProgram. All three existing statement callers still compile, because SQLiteStatement is a subclass. The three-argument SQLiteCursor constructor belongs to a newer API level, so executeQuery gets the same @SuppressLint("NewApi") that executeUpdateDelete already carries. storeDateTimeAsTicks is read into a final local when the query is built, so the cursor is bound with the setting in force at the call.

I considered a smaller repair inside the string loop: skip nulls, hex-encode blobs. It cannot work, because rawQuery rejects null bind values outright and has no way to say "this is a blob". The hand-copied Boolean and Date branches are also exactly the duplication that drifts, so they go away rather than grow. After the change, Integer 5 in "SELECT typeof(?)" yields 'integer'. A null argument binds NULL instead of throwing. A byte array matches the blob stored by executeInsert. A null varargs array still binds nothing, and the returned cursor is still left open for the caller.

executeUpdate is the larger problem. It walks getInsertColumns and compares each column type against a fixed list of classes: boolean.class, int.class, long.class, double.class and so on. A model field declared as Integer, Long, Boolean or Double matches no branch, and neither does a float or short field. Such columns are left out of the ContentValues, so an update never touches them, while the insert path would have bound them. A BigInteger column's value is cast to Long, which throws ClassCastException for an actual BigInteger. A UUID column calls toString on the value without checking for null. The enum branch casts to Integer and throws if the mapping hands back the constant itself.

The fix that follows from the rest of the file is to stop keeping a second type table. I build "UPDATE table SET a = ?, b = ?, … WHERE pk = ?" and collect the column values followed by the primary key value. Then I compile the statement, bind through bindArgs, run executeUpdateDelete and close it, which is the same shape executeUpdateDelete already has. Column and table names go in unquoted, as db.update did. The conflict clause stays plain UPDATE, which matches db.update's default. The return value is still the number of rows changed. The method needs @SuppressLint("NewApi") for executeUpdateDelete.

I also considered calling the public executeUpdateDelete directly from executeUpdate. That would start logging every model update through the inherited log, which these methods have never done. So I compile and run the statement inline and keep the observable output as it is.

For the column types that already worked, the stored values come out the same. ContentValues put Boolean and Byte as longs, and bindArg does the same. A Date went in as getTime() or the formatted string, or as NULL when it was null, and bindArg's null-first check and Date branch give the same three outcomes. A UUID was stored as its text, which is bindArg's fallback. An enum column whose mapping yields an Integer still binds that integer. What changes is that the columns skipped before are now written. A boxed Integer 7 binds as the long 7 instead of being dropped. A BigInteger 12 binds as the text '12', which an INTEGER-affinity column stores as 12. An enum constant binds its name instead of throwing. None of those paths could have produced stored data before, so no existing rows depend on them.

One case needs care. With no insert columns, db.update threw IllegalArgumentException with the message "Empty values". A hand-built UPDATE with an empty SET list would fail instead with an SQL syntax error. I keep the old behaviour by throwing the same exception with the same message before building any SQL. The null-object and null-modelType guard that returns 0 stays in place.

The primary key was passed as pkMapping.getValue(value).toString() in both update and delete. For a numeric key that is harmless, because affinity converts '5' back to 5. For a Date key, toString gives the java.util.Date text, something like "Wed Jan 01 …". That never equals the ticks or the "yyyy-MM-dd HH:mm:ss" string the row was written with, so updates and deletes by a Date key silently affect nothing. Binding the key through bindArg fixes that in both methods. A null key no longer throws NullPointerException. It binds NULL, and "pk = NULL" matches no row, so the method returns 0.

executeDelete therefore moves from db.delete to a compiled "DELETE FROM table WHERE pk = ?" statement. MessageFormat still builds it, as the existing comment describes. The key is bound with bindArg at index 1, and executeUpdateDelete gives back the deleted row count, as db.delete did. It also takes the NewApi suppression.

With ContentValues gone, and BigInteger and UUID no longer mentioned in code, those three imports become unused and go. SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery come in. The file's header comment claims that executeQuery stringifies its arguments. The comments inside executeUpdate describe the skipped types and the ClassCastException. Both have to be rewritten to describe the single binding path.

Tests should pin down several things. executeQuery("SELECT typeof(?)", 5) returns 'integer'. A null argument returns a NULL row value rather than throwing. A byte array argument finds the row inserted with the same array. An update of a model with a boxed Integer field actually changes that column. An update or delete keyed by a Date finds its row under both storeDateTimeAsTicks settings. An update of a table mapping without insert columns still throws IllegalArgumentException. The existing primitive-typed models should update to exactly the values they did before.

@@ -1,17 +1,20 @@
 /*
- * Runs SQL against an Android SQLiteDatabase for the SqliteClient base. The statement methods
- * compile the SQL, bind each argument to its placeholder through bindArgs and bindArg, run the
- * statement and close it. executeQuery instead turns its arguments into strings for rawQuery.
- * executeUpdate and executeDelete match rows by the table mapping's primary key. Dates follow the
- * inherited storeDateTimeAsTicks flag and become either epoch milliseconds or "yyyy-MM-dd
- * HH:mm:ss" text.
+ * Runs SQL against an Android SQLiteDatabase for the SqliteClient base. Every operation binds its
+ * values through bindArgs and bindArg, so a value takes the same SQLite type whether it is written
+ * by a statement, passed to a query or used by executeUpdate and executeDelete. Queries bind their
+ * arguments inside a cursor factory instead of handing strings to rawQuery. executeUpdate and
+ * executeDelete match rows by the table mapping's primary key. Dates follow the inherited
+ * storeDateTimeAsTicks flag and become either epoch milliseconds or "yyyy-MM-dd HH:mm:ss" text.
  */
 package sunset.gitcore.android.database;
 
 import android.annotation.SuppressLint;
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import com.prirator.support.v1.database.ColumnMapping;
@@ -19,10 +22,8 @@
 import com.prirator.support.v1.database.Utils;
 import com.prirator.support.v1.database.sqlite.SqliteClient;
 
-import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Date;
-import java.util.UUID;
 
 public final class AndroidSqliteClient extends SqliteClient {
 
@@ -45,30 +46,23 @@
         sqLiteStatement.close();
     }
 
+    @SuppressLint("NewApi")
     @Override
-    public Cursor executeQuery(String sql, Object... args) {
-        String[] params = null;
-        if (args != null) {
-            params = new String[args.length];
-            for (int i = 0; i < params.length; i++) {
-                // rawQuery accepts only string arguments, so each value is rendered as text here.
-                // True becomes "1" and false becomes "0", matching the 1 and 0 that bindArg stores
-                // for booleans.
-                if (args[i] instanceof Boolean) {
-                    params[i] = ((Boolean) args[i]).booleanValue() ? String.valueOf(1) : String.valueOf(0);
-                } else if (args[i] instanceof Date) {
-                    // Dates are converted the same way bindArg binds them, so a query argument
-                    // takes the form that the write path used under the same setting.
-                    params[i] = storeDateTimeAsTicks ? String.valueOf(((Date) args[i]).getTime()) : Utils.dateFormat((Date) args[i], "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    // Every other value, numbers and strings included, uses toString, so each
-                    // element must be non-null at this point.
-                    params[i] = args[i].toString();
-                }
+    public Cursor executeQuery(String sql, final Object... args) {
+        final boolean ticks = storeDateTimeAsTicks;
+        // rawQuery can only bind strings, so the arguments are bound in the cursor factory instead.
+        // The driver binds no selection arguments because null is passed for them, and the factory
+        // then binds each value through bindArg with its own SQLite type. Nulls bind NULL, byte
+        // arrays bind blobs and numbers stay numbers, as on the write path.
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+                bindArgs(query, args, args != null ? args.length : 0, ticks);
+                return new SQLiteCursor(masterQuery, editTable, query);
             }
-        }
+        };
         // The returned cursor is left open for the caller to read and close.
-        android.database.Cursor cursor = db.rawQuery(sql, params);
+        Cursor cursor = db.rawQueryWithFactory(factory, sql, null, null);
         return cursor;
     }
 
@@ -101,77 +95,66 @@
         return id;
     }
 
+    @SuppressLint("NewApi")
     @Override
     public long executeUpdate(TableMapping tableMapping, Object value, Class<?> modelType) {
         // A null object or a null model type skips the update and returns 0 rows.
         if (value != null && modelType != null) {
             ColumnMapping pkMapping = tableMapping.getPK();
-            // Only the mapping's insert columns are copied into the ContentValues. A column whose
-            // type matches none of the branches below is left out of the update.
+            // Every insert column is written, whatever its declared type, and each value is bound
+            // through bindArg, so the update follows the same rules as execute and executeInsert.
+            // Null values, dates under either setting, blobs and UUID text included.
             ColumnMapping[] columnMappings = tableMapping.getInsertColumns();
-            ContentValues contentValues = new ContentValues();
-            for (ColumnMapping columnMapping : columnMappings) {
-                Class<?> columnType = columnMapping.getColumnType();
-                // Boolean, byte and int columns are written with their boxed values.
-                if (columnType == boolean.class) {
-                    contentValues.put(columnMapping.getName(), (Boolean) columnMapping.getValue(value));
-                } else if (columnType == byte.class) {
-                    contentValues.put(columnMapping.getName(), (Byte) columnMapping.getValue(value));
-                } else if (columnType == int.class) {
-                    contentValues.put(columnMapping.getName(), (Integer) columnMapping.getValue(value));
-                } else if (columnType == long.class) {
-                    contentValues.put(columnMapping.getName(), (Long) columnMapping.getValue(value));
-                } else if (columnType == BigInteger.class) {
-                    contentValues.put(columnMapping.getName(), (Long) columnMapping.getValue(value));
-                } else if (columnType == double.class) {
-                    contentValues.put(columnMapping.getName(), (Double) columnMapping.getValue(value));
-                } else if (columnType == String.class) {
-                    contentValues.put(columnMapping.getName(), (String) columnMapping.getValue(value));
-                } else if (columnType == Date.class) {
-                    Date date = (Date) columnMapping.getValue(value);
-                    if (date == null) {
-                        contentValues.putNull(columnMapping.getName());
-                    } else if (storeDateTimeAsTicks) {
-                        // Dates are stored as epoch milliseconds or as formatted text
-                        // depending on the setting; a null date is stored as null.
-                        contentValues.put(columnMapping.getName(), date.getTime());
-                    } else {
-                        contentValues.put(columnMapping.getName(), Utils.dateFormat(date, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                } else if (columnType.isEnum()) {
-                    // Enum columns are cast to Integer, so the mapping must yield an Integer for
-                    // them or the cast throws ClassCastException.
-                    contentValues.put(columnMapping.getName(), (Integer) columnMapping.getValue(value));
-                } else if (columnType == byte[].class) {
-                    contentValues.put(columnMapping.getName(), (byte[]) columnMapping.getValue(value));
-                } else if (columnType == UUID.class) {
-                    // UUIDs are stored as their text form.
-                    contentValues.put(columnMapping.getName(), ((UUID) columnMapping.getValue(value)).toString());
+            if (columnMappings.length == 0) {
+                throw new IllegalArgumentException("Empty values");
+            }
+            StringBuilder sql = new StringBuilder("UPDATE ");
+            sql.append(tableMapping.getTableName()).append(" SET ");
+            Object[] args = new Object[columnMappings.length + 1];
+            for (int i = 0; i < columnMappings.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
                 }
+                sql.append(columnMappings[i].getName()).append(" = ?");
+                args[i] = columnMappings[i].getValue(value);
             }
-            // Updates the rows whose primary key equals the object's key value, which is passed as
-            // a string argument, and returns how many rows changed.
-            return db.update(tableMapping.getTableName(), contentValues, pkMapping.getName() + " = ?", new String[]{pkMapping.getValue(value).toString()});
+            // The primary key value goes last, bound with its own type rather than as toString
+            // text, so keys such as dates match the form they were stored in.
+            sql.append(MessageFormat.format(" WHERE {0} = ?", pkMapping.getName()));
+            args[columnMappings.length] = pkMapping.getValue(value);
+
+            SQLiteStatement sqLiteStatement = db.compileStatement(sql.toString());
+            bindArgs(sqLiteStatement, args, args.length, storeDateTimeAsTicks);
+            // Returns how many rows changed.
+            long count = sqLiteStatement.executeUpdateDelete();
+            sqLiteStatement.close();
+            return count;
         }
         return 0;
     }
 
+    @SuppressLint("NewApi")
     @Override
     public long executeDelete(TableMapping tableMapping, Object value) {
         ColumnMapping pkMapping = tableMapping.getPK();
         // Matches rows by primary key the same way executeUpdate does, with MessageFormat building
-        // "name = ?". Returns the number of rows deleted.
-        return db.delete(tableMapping.getTableName(), MessageFormat.format("{0} = ?", pkMapping.getName()),
-                new String[]{pkMapping.getValue(value).toString()});
+        // "name = ?" and the key bound through bindArg with its own type. Returns the number of
+        // rows deleted.
+        SQLiteStatement sqLiteStatement = db.compileStatement(MessageFormat.format("DELETE FROM {0} WHERE {1} = ?",
+                tableMapping.getTableName(), pkMapping.getName()));
+        bindArg(sqLiteStatement, 1, pkMapping.getValue(value), storeDateTimeAsTicks);
+        long count = sqLiteStatement.executeUpdateDelete();
+        sqLiteStatement.close();
+        return count;
     }
 
     /**
-     * Binds args[0] through args[count - 1] to placeholders 1 through count, so count must not
-     * exceed args.length.
+     * Binds args[0] through args[count - 1] to placeholders 1 through count of a statement or a
+     * query, so count must not exceed args.length.
      */
-    private static void bindArgs(SQLiteStatement sqliteStatement, Object[] args, int count, boolean storeDateTimeAsTicks) {
+    private static void bindArgs(SQLiteProgram sqLiteProgram, Object[] args, int count, boolean storeDateTimeAsTicks) {
         for (int i = 0; i < count; i++) {
-            bindArg(sqliteStatement, i + 1, args[i], storeDateTimeAsTicks);
+            bindArg(sqLiteProgram, i + 1, args[i], storeDateTimeAsTicks);
         }
     }
 
@@ -181,25 +164,25 @@
      * the integer 1, Integer 5 binds the long 5, a Float binds as a double, and a UUID binds its
      * toString text.
      */
-    private static void bindArg(SQLiteStatement sqLiteStatement, int index, Object value, boolean storeDateTimeAsTicks) {
+    private static void bindArg(SQLiteProgram sqLiteProgram, int index, Object value, boolean storeDateTimeAsTicks) {
         if (value == null) {
-            sqLiteStatement.bindNull(index);
+            sqLiteProgram.bindNull(index);
         } else if (value instanceof byte[]) {
-            sqLiteStatement.bindBlob(index, (byte[]) value);
+            sqLiteProgram.bindBlob(index, (byte[]) value);
         } else if (value instanceof Boolean) {
-            sqLiteStatement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+            sqLiteProgram.bindLong(index, ((Boolean) value) ? 1L : 0L);
         } else if (value instanceof Float || value instanceof Double) {
-            sqLiteStatement.bindDouble(index, ((Number) value).doubleValue());
+            sqLiteProgram.bindDouble(index, ((Number) value).doubleValue());
         } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            sqLiteStatement.bindLong(index, ((Number) value).longValue());
+            sqLiteProgram.bindLong(index, ((Number) value).longValue());
         } else if (value instanceof Date) {
             if (storeDateTimeAsTicks) {
-                sqLiteStatement.bindLong(index, ((Date) value).getTime());
+                sqLiteProgram.bindLong(index, ((Date) value).getTime());
             } else {
-                sqLiteStatement.bindString(index, Utils.dateFormat(((Date) value), "yyyy-MM-dd HH:mm:ss"));
+                sqLiteProgram.bindString(index, Utils.dateFormat(((Date) value), "yyyy-MM-dd HH:mm:ss"));
             }
         } else {
-            sqLiteStatement.bindString(index, value.toString());
+            sqLiteProgram.bindString(index, value.toString());
         }
     }
 
